The Azure blob dataset handler spells out the same decisions twice. The rule that a blank metastore database falls back to the connection's default, and a blank table to the dataset's name, is written once for the resolved Hive table reference and again for the unresolved one. The step that puts the file name on the root of a single-file dataset is likewise repeated for the informational and the fully qualified root path. A correction to one copy can easily miss the other. Each rule should be stated once, with every returned value and error unchanged.

Two pairs of methods here make the same choice separately. getResolvedHiveTableRef and getUnresolvedHiveTableRef each pick a database and a table with their own if/else blocks. getInformationalRootPath and getFullyQualifiedRootPath each end with the same question about whether the dataset is a single file. Nothing is wrong in what they return. The weakness is that the rules have no single home, so the copies agree only as long as whoever touches one remembers the other.

The metastore pair is the more important. The resolved and unresolved references are meant to describe the same table, one from expanded values and one from the raw config. If the fallback changed in only one of them, the two would start naming different tables, and nothing in the code would point to the cause. The duplication is also harder to notice than it should be, because one copy reads resolvedConfig and the other goes through a local called rawConfig, so the blocks look less alike than they are.

The only real difference in the fallback is which config supplies the name. I therefore want one small private method for the database and one for the table, each taking the configured string and returning either that string or the default. Passing the string rather than the whole config object keeps the methods plain: the caller says whether it means the resolved or the raw value, and the helper knows only the blank rule. It also makes the rawConfig local unnecessary, since config can be read directly at the two places that need it.

I considered having the resolved method build on the unresolved one, or folding both into one method with a flag. Neither fits. The resolved version has to work from resolvedConfig, has a mandatory-database check in the middle, and lowercases its names, while the unresolved one passes database and table straight into the SQLTable. A flag would have to steer all of that, and the result would be harder to follow than two short methods sharing their fallbacks. The check and the lowercasing stay where they are, in the resolved method only.

Take a metastoreDatabaseName of two spaces in both configs, with a connection default of "Analytics". Today isBlank is true in both methods, so both go to getConnection().params.defaultMetastoreDatabase and get "Analytics"; the resolved one then lowercases it to "analytics" for the schema, and the unresolved one keeps "Analytics". With the shared method, the blank string again leads to the connection's default, and each caller goes on as before, so the results are the same "analytics" and "Analytics". With a configured "Sales", the helper hands back "Sales" without asking for the connection, which is also what happens now.

That last point deserves care. The connection is fetched only when the configured database is blank, and a failing lookup would surface as an exception. If I passed the default in as a second argument, it would be evaluated every time, and a dataset with an explicit database would begin to depend on a lookup it does not need today. So the database method fetches the default itself, inside the blank branch. If the connection has no default either, null comes back as it does now, and the mandatory check still throws its "Could not determine metastore database" message when the caller requires one.

For the root paths, the shared step is to take a root and, for a single file, add a slash and the file's name. With a root of "azure://data/in" and a single file "a.csv", both the present block and the new method give "azure://data/in/a.csv"; when the dataset is not a single file, both give "azure://data/in" untouched. The two roots themselves are built quite differently, one from a fixed "azure://" prefix and the other from a scheme, storage account and location, so I leave their construction in each method and share only the ending.

The new path method declares the same three checked exceptions as getInformationalRootPath. I am not sure which of them isSingleFile and getSingleFile actually raise, and matching the callers' signature avoids narrowing anything. In both methods the root is still fully built before the single-file question is asked, so a failure while building it still comes first.

Callers should notice nothing. The sync code for SQL Server uses the informational path, and the Databricks, Synapse and Trino code asks for the fully qualified one with an explicit interface; all those public signatures stay as they are, and the new methods are private.

A test should pin the agreement between the pairs: a blank and a non-blank database and table through both table references, with the resolved names lowercased and the unresolved ones not. It should also cover a blank database with no connection default, once mandatory and once not. For paths, one single-file dataset and one ordinary one through both root methods would be enough.

@@ -93,22 +93,11 @@
      */
     @Override
     public SQLUtils.SQLTable getResolvedHiveTableRef(boolean databaseIsMandatory){
-        String database = null;
-        if(!StringUtils.isBlank(resolvedConfig.metastoreDatabaseName)) {
-            database = this.resolvedConfig.metastoreDatabaseName;
-            
-        } else { 
-            database = getConnection().params.defaultMetastoreDatabase;
-        }
+        String database = metastoreDatabaseOrDefault(this.resolvedConfig.metastoreDatabaseName);
         if (databaseIsMandatory && StringUtils.isBlank(database)) {
             throw ErrorContext.iae("Could not determine metastore database for dataset " + this.dataset.getFullName() + ", please check config");
         }
-        String table = null;
-        if(!StringUtils.isBlank(resolvedConfig.metastoreTableName)) {
-            table = this.resolvedConfig.metastoreTableName;
-        } else {
-            table = this.dataset.getName();
-        }
+        String table = metastoreTableOrDefault(this.resolvedConfig.metastoreTableName);
         // Locale.ENGLISH keeps lowercasing independent of the JVM's default locale, where Turkish
         // rules would turn "I" into a dotless i.
         String schema = database == null ? null : database.toLowerCase(Locale.ENGLISH);
@@ -122,20 +111,22 @@
      */
     @Override
     public SQLUtils.SQLTable getUnresolvedHiveTableRef() {
-        String database = null;
-        BuiltinFSDatasets.AzureBlobDatasetConfig rawConfig = config;
-        if(!StringUtils.isBlank(rawConfig.metastoreDatabaseName)) {
-            database = rawConfig.metastoreDatabaseName;            
-        } else { 
-            database = getConnection().params.defaultMetastoreDatabase;
-        }
-        String table = null;
-        if(!StringUtils.isBlank(rawConfig.metastoreTableName)) {
-            table = rawConfig.metastoreTableName;
-        } else {
-            table = this.dataset.getName();
-        }
+        String database = metastoreDatabaseOrDefault(config.metastoreDatabaseName);
+        String table = metastoreTableOrDefault(config.metastoreTableName);
         return new SQLUtils.SQLTable(null, database, table, true);  
+    }
+    
+    /** The configured database or, only if that is blank, the default looked up on the connection. */
+    private String metastoreDatabaseOrDefault(String configuredDatabase) {
+        if (StringUtils.isBlank(configuredDatabase)) {
+            return getConnection().params.defaultMetastoreDatabase;
+        }
+        return configuredDatabase;
+    }
+    
+    /** The configured table or, if that is blank, the dataset name. */
+    private String metastoreTableOrDefault(String configuredTable) {
+        return StringUtils.isBlank(configuredTable) ? this.dataset.getName() : configuredTable;
     }
     
     @Override
@@ -188,12 +179,15 @@
     
     @Override
     public String getInformationalRootPath() throws IOException,DKUSecurityException,CodedException {
-        String providerRoot = "azure://" + getContainer() + PathUtils.makeLeadingNoTrailing(getTypedProvider().getRootWithinBucket());
+        return appendSingleFile("azure://" + getContainer() + PathUtils.makeLeadingNoTrailing(getTypedProvider().getRootWithinBucket()));
+    }
+    
+    /** Adds the file name to the given root if the dataset is a single file. */
+    private String appendSingleFile(String providerRoot) throws IOException,DKUSecurityException,CodedException {
         if (isSingleFile()) {
             return providerRoot + "/" + getSingleFile();
-        } else {
-            return providerRoot;
-        }
+        }
+        return providerRoot;
     }
     
     /** The connection's container, if set, takes precedence over the dataset's own. */
@@ -227,11 +221,7 @@
             String location = conn.getHDFSLocation(authCtx);
             String scheme = conn.getHDFSScheme();
             String providerRoot =  String.format("%s://%s@%s.%s%s", scheme, getContainer(), conn.params.storageAccount, location, PathUtils.makeLeadingNoTrailing(getTypedProvider().getRootWithinBucket()));
-            if (isSingleFile()) {
-                return providerRoot + "/" + getSingleFile();
-            } else {
-                return providerRoot;
-            }
+            return appendSingleFile(providerRoot);
             
         default:
             // All three enum constants are handled above, so this is reached only if new constants
